The Orchard wiring spells the same identifiers over and over. "dorlazo_content" appears in all four deferred registers, in the tooltip translation key and in the config file name. "orchard_harvester" is typed separately for the block, item, block entity, menu and tooltip key. A typo in any one of them would quietly split an id. `init` is also uneven: some listeners are named methods, while others are inline lambdas with fully qualified event types. Each id should be written once and every listener should read the same way. Registry ids, translation keys and the config file name must not change.

Right now the class builds its four registers by passing the literal "dorlazo_content" to `createBlocks`, `createItems` and two `DeferredRegister.create` calls. It then registers the block, the item, the block entity type and the menu, each under its own copy of the literal "orchard_harvester". The same two words show up again in the tooltip key "block.dorlazo_content.orchard_harvester.tooltip." and in the config file name "dorlazo_content-orchard-server.toml". None of these copies is tied to the others. If one of them is mistyped, the mistake does not fail to compile. It produces a block with a differently named item, or a tooltip that shows its raw key.

The second issue is in `init`. `OrchardTickets::register`, `Orchard::capabilities` and `Orchard::creativeTab` are method references. The common-setup, server-tick and server-stopped listeners are inline lambdas. Two of those lambdas name their event type by its full package path, `net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`. The stopped listener also needs an explicit type witness on `addListener`. The comments explaining the stress registration and the unload are stuck between registration lines instead of sitting on the code they describe. The method therefore mixes two styles, and it is harder to scan than it needs to be.

I plan two private constants at the top of the class. `MOD_ID` holds "dorlazo_content" and `NAME` holds "orchard_harvester". The four registers, the four `register` calls, the tooltip key and the config file name all build on those constants. Then I move the three inline listeners into private static methods, `commonSetup`, `serverTick` and `serverStopped`. I add normal imports for `FMLCommonSetupEvent` and `ServerStoppedEvent`, so `init` becomes a flat list of `addListener` calls with method references, like the ones already there.

The constants have to come before `BLOCKS`. Static fields initialise in textual order, and Java rejects a simple-name forward reference inside a field initialiser. Both values are compile-time constant strings, so they get inlined anyway, but putting them first avoids the question entirely. I keep them private. The program only refers to `BLOCK`, `ITEM`, `BLOCK_ENTITY`, `MENU` and `init` from outside. Nothing needs the raw strings, and a new public surface is not what this is about.

The values must come out byte for byte identical, because they are persisted. Saved worlds store block and block entity ids. The config file name decides which file a server reads. Language files key on the translation string. Two examples show the results are unchanged. For tooltip line 2, the current code gives "block.dorlazo_content.orchard_harvester.tooltip.2". The new expression `"block." + MOD_ID + "." + NAME + ".tooltip." + i` with i = 2 gives the same string. For the config, `MOD_ID + "-orchard-server.toml"` gives "dorlazo_content-orchard-server.toml", which is exactly the literal it replaces. The registry ids come out as "dorlazo_content:orchard_harvester" for all four entries, as they do today.

I considered building the tooltip key from `getDescriptionId()` on the block item. That would also give "block.dorlazo_content.orchard_harvester". But it makes the key depend on how vanilla formats description ids, and a reader could no longer see the key's shape in the code. Plain concatenation of the two constants keeps the key readable and still has a single source. The "Reads keys tooltip.1 to tooltip.3" comment stays true, because the loop and its bounds do not change.

I also considered keeping the lambdas and only importing the event types. That removes the long package paths, but `init` would still mix styles, and the explanatory comments would stay wedged between registrations. As named methods, each one can carry its own javadoc. The enqueueWork explanation goes on `commonSetup`. The note about dropping what `OrchardTickets` holds goes on `serverStopped`. Both comments keep their wording, so nothing they say becomes false.

The method references still let the event buses work out the event type. `addListener(Consumer<T>)` resolves the type parameter from the referenced method's single parameter, which is already how `Orchard::capabilities` and `Orchard::creativeTab` register. `serverTick` takes `ServerTickEvent.Post`, so it fires only on the post phase, as the lambda did. `serverStopped` takes `ServerStoppedEvent`, so the explicit type witness is no longer needed. `commonSetup` takes `FMLCommonSetupEvent` and still calls `enqueueWork` with the same `BlockStressValues.IMPACTS.register(BLOCK.get(), () -> 4.0)`.

Registration order on each bus is unchanged. On the mod bus, the common-setup listener is still added after the creative-tab listener. On the game bus, the tick listener still comes before the stopped listener. The order has little effect here, but I would rather not move it in a refactor. The config is still registered in the same place, against the same active container and with the same `ModConfig.Type.SERVER`.

Some things stay as they are on purpose. The "orchard" id passed to `Home.section` names a Home screen section, not a registry entry, so tying it to `NAME` would be wrong even though the two words look related. `CREATE_TAB` points at Create's namespace and is unrelated. The `homeRows` body does not change.

For testing, the existing load checks already cover the important behaviour. The stress impact must still read 4.0 for `Orchard.BLOCK.get()`, and Create's base tab must still hold exactly `Orchard.ITEM.get()`. Those would fail if the setup listener stopped firing, but not if the item id drifted. I would add an assertion that the block's registry key is "dorlazo_content:orchard_harvester", and one that the block entity type and menu type register under the same key. I would also check that the harvester item's hover text resolves its three tooltip keys to real translations, not raw keys. That catches any slip in the assembled key string. A dedicated server start and stop in a game test would confirm that `serverStopped` still reaches `OrchardTickets.unload`.

Outside callers see no difference. `Orchard.BLOCK`, `ITEM`, `BLOCK_ENTITY` and `MENU` keep their names, types and ids. Renderer and menu registration elsewhere use them exactly as before. The one visible effect is in the source: each identifier is now spelled once, and every listener is wired the same way.

@@ -27,11 +27,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,18 +46,26 @@
  */
 public final class Orchard {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dorlazo_content");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dorlazo_content");
+    /**
+     * Namespace used by the registers, the tooltip keys and the config file name below. Declared
+     * first so every initialiser after it can read it.
+     */
+    private static final String MOD_ID = "dorlazo_content";
+    /** Registry name shared by the block, its item, its block entity type and its menu type. */
+    private static final String NAME = "orchard_harvester";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "dorlazo_content");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "dorlazo_content");
+            DeferredRegister.create(Registries.MENU, MOD_ID);
 
     /**
      * isRedstoneConductor returning false keeps the harvester from ever conducting redstone power
      * to its neighbours.
      */
-    public static final DeferredBlock<OrchardHarvesterBlock> BLOCK = BLOCKS.register("orchard_harvester",
+    public static final DeferredBlock<OrchardHarvesterBlock> BLOCK = BLOCKS.register(NAME,
             () -> new OrchardHarvesterBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.PODZOL)
                     .strength(2.0f)
@@ -63,7 +73,7 @@
                     .noOcclusion()
                     .isRedstoneConductor((state, level, pos) -> false)));
 
-    public static final DeferredItem<BlockItem> ITEM = ITEMS.register("orchard_harvester",
+    public static final DeferredItem<BlockItem> ITEM = ITEMS.register(NAME,
             () -> new HarvesterItem(new Item.Properties()));
 
     /** Block item with three translated tooltip lines. */
@@ -79,7 +89,7 @@
             // Reads keys tooltip.1 to tooltip.3. Each needs a language entry, or the raw key is
             // shown.
             for (int i = 1; i <= 3; i++) {
-                tooltip.add(Component.translatable("block.dorlazo_content.orchard_harvester.tooltip." + i)
+                tooltip.add(Component.translatable("block." + MOD_ID + "." + NAME + ".tooltip." + i)
                         .withStyle(ChatFormatting.GRAY));
             }
         }
@@ -91,12 +101,12 @@
      * type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OrchardHarvesterBlockEntity>> BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("orchard_harvester", () -> BlockEntityType.Builder.of(
+            BLOCK_ENTITIES.register(NAME, () -> BlockEntityType.Builder.of(
                     (pos, state) -> new OrchardHarvesterBlockEntity(Orchard.BLOCK_ENTITY.get(), pos, state),
                     BLOCK.get()).build(null));
 
     public static final DeferredHolder<MenuType<?>, MenuType<OrchardMenu>> MENU =
-            MENUS.register("orchard_harvester", () -> IMenuTypeExtension.create(OrchardMenu::new));
+            MENUS.register(NAME, () -> IMenuTypeExtension.create(OrchardMenu::new));
 
     private static final ResourceLocation CREATE_TAB = ResourceLocation.fromNamespaceAndPath("create", "base");
 
@@ -110,23 +120,34 @@
         // A SERVER config only loads with a world. Until then, OrchardConfig hands out the
         // defaults.
         ModLoadingContext.get().getActiveContainer()
-                .registerConfig(ModConfig.Type.SERVER, OrchardConfig.SPEC, "dorlazo_content-orchard-server.toml");
+                .registerConfig(ModConfig.Type.SERVER, OrchardConfig.SPEC, MOD_ID + "-orchard-server.toml");
 
         modBus.addListener(OrchardTickets::register);
         modBus.addListener(Orchard::capabilities);
         modBus.addListener(Orchard::creativeTab);
-        // enqueueWork moves the registration onto the main thread, because common setup handlers
-        // run in parallel across mods. It gives the block a Create stress impact of 4.0.
-        modBus.addListener((net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent e) ->
-                e.enqueueWork(() -> BlockStressValues.IMPACTS.register(BLOCK.get(), () -> 4.0)));
-
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                OrchardTickets.serverTick(e.getServer()));
-        // Lets OrchardTickets drop whatever it holds for this server once the server stops.
-        NeoForge.EVENT_BUS.<net.neoforged.neoforge.event.server.ServerStoppedEvent>addListener(e ->
-                OrchardTickets.unload());
+        modBus.addListener(Orchard::commonSetup);
+
+        NeoForge.EVENT_BUS.addListener(Orchard::serverTick);
+        NeoForge.EVENT_BUS.addListener(Orchard::serverStopped);
 
         Home.section("orchard", Orchard::homeRows);
+    }
+
+    /**
+     * enqueueWork moves the registration onto the main thread, because common setup handlers run
+     * in parallel across mods. It gives the block a Create stress impact of 4.0.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> BlockStressValues.IMPACTS.register(BLOCK.get(), () -> 4.0));
+    }
+
+    private static void serverTick(ServerTickEvent.Post event) {
+        OrchardTickets.serverTick(event.getServer());
+    }
+
+    /** Lets OrchardTickets drop whatever it holds for this server once the server stops. */
+    private static void serverStopped(ServerStoppedEvent event) {
+        OrchardTickets.unload();
     }
 
     /** Expose the harvester's output as the block's item handler. */
